The prefill tests only pin down one kind of pom: one that has no version of its own and inherits 2.0 from its parent. Nothing checks the more common case, where the project declares its own version next to a parent that carries a different one. A reader that simply picks the first version element in the file would pass today's test but prefill the wrong jar path for most real projects. I want a test that proves the project's own version wins over the parent's. The pom setup should be shared so each case only states its pom and expected jar.

The last test in this class builds a small project layout under a temp folder. It creates target/classes, writes a pom.xml two levels above it, and swaps the thread's context class loader for a URLClassLoader with a null parent. Then it asks a fresh MavenPomSetting for its jar path. The pom it writes has a parent with artifactId base and version 2.0, and only an artifactId of app for itself, so the expected result is target/app-2.0.jar under the temp folder.

That pins two things. The artifactId must come from the project, not the parent, because the parent's base appears first in the document. The version must fall back to the parent when the project has none. Its comment, "The pom has no version or properties of its own, so 2.0 must come from parent", implies the opposite case too: when the pom does have a version, that version should be used. Nothing asserts this. A reader that takes the first version element it meets would return 2.0 for both poms, because the parent block comes first. It would still pass today's test and give the wrong jar for an ordinary child module with its own version.

So I want a second prefill case. Its pom is the same as before, but with <version>3.1</version> after the project's artifactId, and the expected path is target/app-3.1.jar. Under a first-match reader, that pom gives target/app-2.0.jar and the test fails. Under a reader that respects the project's own element, it gives app-3.1.jar. For the existing pom, both readers give app-2.0.jar, so the old test alone could never tell them apart. MavenPomSetting probably already prefers the project's own version, since the existing comment is written that way, but this still has to be confirmed when the test runs.

Copying the whole loader-swapping block into a second test would duplicate the trickiest part of the class: the class loader is saved, replaced and restored in a finally block so it cannot leak to other tests on the same thread. I would rather move that into a private static helper next to item and publish. It takes the temp folder and the pom text, creates target/classes, writes the pom, swaps the loader, returns getJarPath() and restores the loader in finally. Each test then reduces to one assertEquals on a pom string and an expected file.

The helper keeps the existing assertTrue on classes.mkdirs(). Each test gets its own @TempDir, so the folder never exists beforehand and the assertion still holds. The comments about finding the pom two folders above the class path, about the null parent and about restoring in finally move into the helper with the code they describe. The comment explaining why 2.0 must come from the parent stays in the original test, since it describes that test's pom.

I considered putting both poms into one test, but then a failure in the first assertion would hide the second. Two named tests make it clear which rule broke. I am not adding a case for properties such as ${revision}. The current name says "NoProperties", but I cannot tell from the visible lines whether property interpolation is supported. A test would either assert behaviour I have not confirmed or have to be loosened later.

The file header says "A third checks that MavenPomSetting derives the default jar path…". With a fourth test, that sentence becomes inaccurate, so I will reword it to say two tests cover the pom prefill and that the parent's version is used only when the pom lacks its own. The header's other sentences, and the publish and validation tests, are unaffected.

Nothing outside this class depends on these private helpers or test methods, so renaming nothing and only adding a helper and a test is safe. The existing assertion value, new File(dir, "target/app-2.0.jar").getAbsolutePath(), stays exactly as it is; only the setup around it moves into the helper.

@@ -2,9 +2,10 @@
  * Drives Exe4jDeployView through its real form on a shown frame. Each test fills the fields found
  * by their labels, clicks 发布 without blocking, and checks the dialogs, validation labels and files
  * the publish produces. One test runs a full publish with the exe4jc at stubs/exe4jc. Another
- * covers empty fields, a missing jar and a failing exe4jc. A third checks that MavenPomSetting
- * derives the default jar path from a pom found through the context class loader. Every test
- * disposes its windows afterwards.
+ * covers empty fields, a missing jar and a failing exe4jc. Two more check that MavenPomSetting
+ * derives the default jar path from a pom found through the context class loader, taking the
+ * parent's version only when the pom has none of its own. Every test disposes its windows
+ * afterwards.
  */
 package cn.belnedor.swing.core.deploy;
 
@@ -59,6 +60,25 @@
         // The button is looked up on the test thread, and the click is queued with later because
         // publishing can open a modal dialog, which would block onEdt's wait.
         later(find(view, JButton.class, b -> "发布".equals(b.getText()))::doClick);
+    }
+
+    /** 在dir下写入pom.xml, 以dir/target/classes为上下文类路径读取默认jar路径 */
+    private static String jarPathFor(File dir, String pom) throws Exception {
+        File classes = new File(dir, "target/classes");
+        assertTrue(classes.mkdirs());
+        Files.writeString(new File(dir, "pom.xml").toPath(), pom);
+        // the pom is found two folders above the class path of the context class loader
+        Thread thread = Thread.currentThread();
+        ClassLoader loader = thread.getContextClassLoader();
+        // The null parent leaves this folder as the only class path the loader resolves against.
+        thread.setContextClassLoader(new URLClassLoader(new URL[]{classes.toURI().toURL()}, null));
+        try {
+            return new MavenPomSetting().getJarPath();
+        } finally {
+            // Restored in finally so the swapped loader never reaches other tests running on this
+            // thread.
+            thread.setContextClassLoader(loader);
+        }
     }
 
     @Test
@@ -126,23 +146,19 @@
 
     @Test
     void prefillTakesTheProjectsOwnJarFromAPomWithAParentAndNoProperties(@TempDir File dir) throws Exception {
-        File classes = new File(dir, "target/classes");
-        assertTrue(classes.mkdirs());
         // The pom has no version or properties of its own, so 2.0 must come from parent, giving
         // app-2.0.jar.
-        Files.writeString(new File(dir, "pom.xml").toPath(), "<project><parent><artifactId>base</artifactId>"
-                + "<version>2.0</version></parent><artifactId>app</artifactId></project>");
-        // the pom is found two folders above the class path of the context class loader
-        Thread thread = Thread.currentThread();
-        ClassLoader loader = thread.getContextClassLoader();
-        // The null parent leaves this folder as the only class path the loader resolves against.
-        thread.setContextClassLoader(new URLClassLoader(new URL[]{classes.toURI().toURL()}, null));
-        try {
-            assertEquals(new File(dir, "target/app-2.0.jar").getAbsolutePath(), new MavenPomSetting().getJarPath());
-        } finally {
-            // Restored in finally so the swapped loader never reaches other tests running on this
-            // thread.
-            thread.setContextClassLoader(loader);
-        }
+        assertEquals(new File(dir, "target/app-2.0.jar").getAbsolutePath(), jarPathFor(dir,
+                "<project><parent><artifactId>base</artifactId>"
+                + "<version>2.0</version></parent><artifactId>app</artifactId></project>"));
+    }
+
+    @Test
+    void prefillPrefersThePomsOwnVersionOverItsParents(@TempDir File dir) throws Exception {
+        // The parent's 2.0 comes first in the file, but the pom declares 3.1 itself, so the jar is
+        // app-3.1.jar and the parent's version is ignored.
+        assertEquals(new File(dir, "target/app-3.1.jar").getAbsolutePath(), jarPathFor(dir,
+                "<project><parent><artifactId>base</artifactId><version>2.0</version></parent>"
+                + "<artifactId>app</artifactId><version>3.1</version></project>"));
     }
 }
